Exceptions raised by the coarse grained shell take the offending command, parameter or file path, but they only fold these values into the localized message text. Code that catches them cannot read back which command or parameter was rejected, or which file could not be written, without parsing a translated sentence. Tests end up checking substrings of the message. Write failures also lose the underlying I/O error. The exceptions should expose these details as plain values, and should be able to carry the I/O cause of a failed write. The messages and error codes must stay exactly as they are today.

Each concrete exception in this family except CESDKException builds its message the same way. It calls the protected CGException constructor with the simple class name as the resource key and an array of insert strings (null for NotLoggedOnException), and that constructor hands everything to a CheckedException delegate. The delegate then answers getMessage, getDetailMessage, getErrorCodeString and serialize. The insert strings go into the CheckedException and nowhere else. Once the exception exists, the command name that MissingCommandParamException or InvalidCommandException was built with can only be recovered by reading the rendered, locale-dependent text.

That is a real gap for the callers of this class. The command definitions throw these exceptions with values such as getName() and "-o <xml|text|properties>". The console prints getDetailMessage. The shell test has to check that ex.getMessage() contains "dump_everything". That check passes only because the current locale's message happens to echo the token verbatim. Nothing lets a handler ask the exception directly what command was invalid.

The second gap is in WriteFileException. Its only constructor takes a file path and passes null as the cause. Whatever IOException stopped the write is dropped before the exception even exists. A maintainer debugging a failed output file sees the path and nothing about why the write failed.

I could have each subclass store its own fields, such as m_command and m_param, next to the array it already passes up. That duplicates the data. It also does nothing for the copy constructor CGException(CGException be), which shares the delegate of the wrapped exception and so would keep the message but lose the fields. I prefer to keep the values once, in the base class, at the point where they are already handed to the CheckedException. I add a private final String[] m_insertStrings, set in every constructor, and one protected final accessor, getInsertString(int). Each subclass then gets named public getters that read by position: getCommand() and getParam() on the two parameter exceptions, getCommand() on InvalidCommandException, and getFilePath() on WriteFileException. The positions are the same ones the Token Replacement javadoc already documents, so the getters and the message text cannot drift apart.

The base class also gains a public getInsertStrings() for generic handlers such as the console, which catch CGException without knowing the subclass. It returns a copy, so no caller can change what the exception reports. The stored array is itself a clone of what the constructor received. That matters because a caller could otherwise keep a reference to the array it passed in and mutate it afterwards. Since the stored array is never handed out directly, the copy constructor can simply share it, the same way it already shares m_delegate. I extend the comment there so it says that the insert strings are shared too.

There are three edge cases. NotLoggedOnException passes null for the insert strings, so the constructor stores a shared empty array, NO_INSERT_STRINGS, instead of null. That keeps the field non-null, so neither accessor needs a null branch. The delegate constructor, used only by CESDKException, has no insert strings of its own and also gets the empty array. The SDKException behind it keeps whatever tokens it has inside its own message, and this class does not claim to know them. Finally, getInsertString returns null for an index outside the array instead of throwing. A getter on a malformed or empty exception then reports "no value", not a failure inside an error handler.

One consequence follows from the existing WriteFileException comment: a null path is passed through as the single insert string. With the new storage, getFilePath() returns that same null, which is the honest answer. getInsertString(0) on a NotLoggedOnException returns null because the array is empty.

For the lost cause, I add a second WriteFileException constructor that takes the file path and an IOException and passes the IOException as the cause to the existing protected constructor. That parameter is already typed Exception and already forwards the cause to both super(cause) and the CheckedException. I type the parameter as IOException, not Exception, because a write failure is an I/O failure, and the narrower type keeps the constructor from becoming a catch-all. This needs an import of java.io.IOException, placed before java.util.Locale in the file's import block.

The existing one-argument constructor stays. Every current throw site uses it, and it still has to yield a null cause. I rewrite it as this(filePath, null). The call is unambiguous because the two-argument constructor is the only other one. The result is exactly what it is today: the same resource key, the same single-element insert array, and a null cause. The old comment about a null path still holds, because the path still goes through unchanged as the insert string.

Here is one example today. new CGException.MissingCommandParamException("logon", "user") renders its localized message, and the only way to learn "logon" or "user" afterwards is to search that text. After the change, the same call produces the same message. getCommand() now returns "logon", getParam() returns "user", and getInsertStrings() returns a fresh two-element array holding both. For new CGException.InvalidCommandException("dump_everything"), getCommand() returns "dump_everything", and a test can assert that value directly instead of checking the message for a substring.

A second example: new CGException.NotLoggedOnException() still produces the same message and error code. getInsertStrings() returns an empty array, and getInsertString(0) returns null. For new CGException.CESDKException(sdke), getInsertStrings() is empty, while getCause() and the delegated message are untouched.

Nothing callers see today changes. The message, detail message, error code and serialized form still come from the same CheckedException built from the same key and the same inserts. The only behavioural difference is in the new WriteFileException constructor: it has a non-null cause, and the CheckedException probably reflects that cause in its detail text, which is the point of passing it. Adding a final field to a Serializable class with an explicit serialVersionUID is a compatible class evolution. The field holds only strings, so serializing the exception keeps working.

A test should pin down the following. Each getter returns the value passed to the constructor, in the documented order. Changing the caller's array after construction does not change what the exception reports. getInsertStrings() hands out a copy each time. NotLoggedOnException and CESDKException report an empty array and null from out-of-range lookups. The copy constructor carries the values over. The one-argument WriteFileException has a null cause, and the two-argument form returns the given IOException from getCause(). The existing shell test could also assert getCommand() on the InvalidCommandException it already catches, as a sharper check alongside the message check it already makes.

Finally, I keep every existing constructor signature and the names of all nested classes unchanged. The class names double as resource keys, and all the current throw sites must compile as they are. No new resource bundle entry is needed, because no new message key is introduced.

@@ -4,6 +4,7 @@
 import com.torvevia.foundation.exception.IException;
 import com.dranetor.sdk.exception.SDKException;
 
+import java.io.IOException;
 import java.util.Locale;
 
 /**
@@ -65,6 +66,20 @@
             super(MissingCommandParamException.class.getSimpleName(), new String[] {
                     command, param }, null);
         }
+
+        /**
+         * @return the command whose parameter was missing, as passed to the constructor.
+         */
+        public String getCommand() {
+            return getInsertString(0);
+        }
+
+        /**
+         * @return the parameter that was missing, as passed to the constructor.
+         */
+        public String getParam() {
+            return getInsertString(1);
+        }
     }
 
     /**
@@ -94,6 +109,20 @@
             super(InvalidCommandParamException.class.getSimpleName(), new String[] {
                     command, param }, null);
         }
+
+        /**
+         * @return the command whose parameter was rejected, as passed to the constructor.
+         */
+        public String getCommand() {
+            return getInsertString(0);
+        }
+
+        /**
+         * @return the parameter that was rejected, as passed to the constructor.
+         */
+        public String getParam() {
+            return getInsertString(1);
+        }
     }
 
     /**
@@ -121,6 +150,13 @@
             super(InvalidCommandException.class.getSimpleName(), new String[] {
                     command }, null);
         }
+
+        /**
+         * @return the command that was rejected, as passed to the constructor.
+         */
+        public String getCommand() {
+            return getInsertString(0);
+        }
     }
 
     /**
@@ -145,7 +181,31 @@
          */
         public WriteFileException(final String filePath) {
             // A null path is passed through as the single insert string.
-            super(WriteFileException.class.getSimpleName(), new String[] { filePath }, null);
+            this(filePath, null);
+        }
+
+        /**
+         * Constructor keeping the I/O failure that stopped the write.
+         *
+         * <p>
+         * <b>Token Replacement:</b>
+         * <ol>
+         * <li>{@code <filePath>}</li>
+         * </ol>
+         * </p>
+         *
+         * @param filePath file path
+         * @param cause the I/O failure, or null if there is none
+         */
+        public WriteFileException(final String filePath, final IOException cause) {
+            super(WriteFileException.class.getSimpleName(), new String[] { filePath }, cause);
+        }
+
+        /**
+         * @return the path of the file that could not be written, as passed to the constructor.
+         */
+        public String getFilePath() {
+            return getInsertString(0);
         }
     }
 
@@ -183,10 +243,21 @@
         = "com/torvevia/sdk/coarsegrain/resource/CGExceptionResources";
 
     /**
+     * Shared empty value for exceptions that carry no insert strings.
+     */
+    private static final String[] NO_INSERT_STRINGS = new String[0];
+
+    /**
      * All message, error code and serialization calls are forwarded here; it is set in every
      * constructor and never null unless a null delegate is passed.
      */
     private final IException m_delegate;
+
+    /**
+     * The values inserted into the message, kept so that callers can read them back without
+     * parsing the localized text. Never null and never handed out directly, so it may be shared.
+     */
+    private final String[] m_insertStrings;
 
     /* ************************************************************************
      * Constructor
@@ -203,6 +274,8 @@
         // Passing the same object as delegate and cause keeps the reported message and the stack
         // trace's cause in agreement.
         m_delegate = delegate;
+        // The delegate owns its own message tokens; this exception adds none.
+        m_insertStrings = NO_INSERT_STRINGS;
     }
 
     /**
@@ -217,6 +290,8 @@
         // Every subclass built this way looks up its text in the same resource bundle, keyed by
         // strID.
         m_delegate = new CheckedException(RESOURCE_ID, strID, aInsertStrings, cause);
+        // Copied so that later changes to the caller's array cannot alter what is reported.
+        m_insertStrings = aInsertStrings == null ? NO_INSERT_STRINGS : aInsertStrings.clone();
     }
 
     /**
@@ -235,8 +310,10 @@
             initCause(be);
         }
 
-        // The delegate is shared, so both exceptions report identical messages and error codes.
+        // The delegate and insert strings are shared, so both exceptions report identical
+        // messages, error codes and insert values.
         m_delegate = be.m_delegate;
+        m_insertStrings = be.m_insertStrings;
     }
 
     /* ************************************************************************
@@ -269,6 +346,28 @@
      */
     public String getErrorCodeString() {
         return m_delegate.getErrorCodeString();
+    }
+
+    /**
+     * Returns the values that were inserted into the message, in token order.
+     *
+     * @return a copy of the insert strings; empty if the exception has none.
+     */
+    public String[] getInsertStrings() {
+        return m_insertStrings.clone();
+    }
+
+    /**
+     * Returns one of the values that was inserted into the message.
+     *
+     * @param index the zero-based position of the insert string, matching the token order
+     * @return the insert string at that position, or null if there is none
+     */
+    protected final String getInsertString(final int index) {
+        if (index < 0 || index >= m_insertStrings.length) {
+            return null;
+        }
+        return m_insertStrings[index];
     }
 
     /**
